An Instagram sign-in or guest bind can end with the game getting a result that does not match what the screen does, or getting no result at all. If a login reply from the server cannot be read, the game is told the login failed, but the screen then behaves as if it succeeded. If a successful bind hits a local storage error, the game gets no bind result and the screen stays open. Each server reply should give the game one matching result, and the screen should then act on that result.

In `doInsLoginCheck`, the success handler parses the server data inside a try. If parsing throws, for example because "userid" is missing, the catch sends RESULT_CODE_FAIL through `callBackLogin` and then calls `mCallback.onSuccess()`. Every caller's `onSuccess` finishes the activity. Plain Login is meant to stay open when the login fails, so here it reports failure and then closes. `reDoFastLogin` passes an `isFastLogin` flag to choose its failure handling, and that flag is ignored on this path. The catch should send the failure result and then take `mCallback.onFailed()`. Each caller then handles it as it handles a token the server rejected: Login stays open, and FastLogin and `reDoFastLogin(..., true)` finish.

The bind success handler runs `PDDBManager.getInstance().deleteAcc(mPDLoginBean)` first, inside a try whose catch only prints the stack trace. If `getInstance()` returns null or the delete throws, the handler never reaches `callBackBindGuest`. The hud is already hidden and `mActivity.finish()` is skipped. The game gets no bind result and the screen stays open. One option is to report failure in that catch, as the login path does. I reject it: when this handler runs, the server has already attached the Instagram identity to the guest userid. Telling the game the bind failed would contradict the server, and a retry would probably be refused. The login path already uses a better model, where the game gets its result first and the local save and `bindPGS` follow in a swallowed try. I'll follow that model. The token, userid and INS_ name come from `mPDLoginBean` and `mUser`, and the success callback fires. After that, the delete, re-save and PGS binding run together as best-effort local work, and the activity always finishes. I move the delete under the existing null check so a missing manager skips the local swap instead of throwing.

The record swap now runs after the callback instead of before it. Login already saves after its callback, so this matches existing behaviour. If the delete throws, the re-save and `bindPGS` are skipped, which is also what happens today. The guest record then stays as it was, and it still holds the same token and userid. The bundle contents, account name format and request fields stay the same, and I update the comments inside the handler to describe the new order.

Example: the login server returns data without "userid" during a plain Login. Today the game gets RESULT_CODE_FAIL and the activity finishes. After the fix, the game gets the same RESULT_CODE_FAIL and the activity stays open, as it does for a rejected token. Example: a bind succeeds on the server while the DB manager is null. Today there is no callback and the activity stays open. After the fix, the game gets RESULT_CODE_SUCCESS with the guest token and userid, and the activity finishes.

Tests should cover three cases. A malformed login reply must run the failure branch of the callback exactly once and never the success branch. A bind success with a throwing or absent DB manager must still produce one success callback and a finish. A normal bind must still delete the guest record and save the INS_ account.

@@ -125,7 +125,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,new Bundle());
-                    mCallback.onSuccess();
+                    // An unreadable reply is a failed login, so the caller handles it like a
+                    // rejected token rather than like a success.
+                    mCallback.onFailed();
                     return;
                 }
                 // The local save and the PGS binding run after the game received success. Their
@@ -201,30 +203,30 @@
                 @Override
                 public void onSuccess(int statusCode, HttpMoudleBase result) {
                     PDProgressHelper.getInstance().hideHud();
+                    // The server has already bound the Instagram identity, so the game gets
+                    // success first. The local record swap runs afterwards and its exceptions are
+                    // swallowed, so the result is always delivered and the activity always closes.
+                    String strToken = mPDLoginBean.getmToken();
+                    String strUserid = mPDLoginBean.getmUserID();
+                    String mAccountStr = "INS_" + (TextUtils.isEmpty(mUser.getOpenName())?strUserid : mUser.getOpenName());
+                    Bundle retBundle = new Bundle();
+                    retBundle.putString("token", strToken);
+                    retBundle.putString("userid", strUserid);
+                    // The bind success bundle carries only token and userid. Login also sends
+                    // account_id, nickname and account_type.
+                    PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, retBundle);
                     try {
                         // The guest record is deleted and then saved again under the INS_ name
                         // with the same token and userid, so the server identity does not change.
-                        PDDBManager.getInstance().deleteAcc(mPDLoginBean);
-                        String strToken = mPDLoginBean.getmToken();
-                        String strUserid = mPDLoginBean.getmUserID();
-                        String mAccountStr = "INS_" + (TextUtils.isEmpty(mUser.getOpenName())?strUserid : mUser.getOpenName());
-                        Bundle retBundle = new Bundle();
-                        retBundle.putString("token", strToken);
-                        retBundle.putString("userid", strUserid);
-                        // The bind success bundle carries only token and userid. Login also sends
-                        // account_id, nickname and account_type.
-                        PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, retBundle);
-                        try {
-                            if(PDDBManager.getInstance()!=null) {
-                                PDDBManager.getInstance().login(mAccountStr, strToken, strUserid, "ACCOUNT", "ins_acc_type");
-                            }
-                            PgsOperateUtil.getInstance().bindPGS(strUserid, strToken, mAccountStr, "ins_acc_type");
-                        }catch (Exception e){
+                        if(PDDBManager.getInstance()!=null) {
+                            PDDBManager.getInstance().deleteAcc(mPDLoginBean);
+                            PDDBManager.getInstance().login(mAccountStr, strToken, strUserid, "ACCOUNT", "ins_acc_type");
                         }
-                        mActivity.finish();
+                        PgsOperateUtil.getInstance().bindPGS(strUserid, strToken, mAccountStr, "ins_acc_type");
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    mActivity.finish();
                 }
 
                 @Override
